While no liveness action is current, for instance between the event that ends one action and the event that starts the next, frame states that arrive are thrown away. The next action's view then opens with nothing to show until another frame state arrives, so the user gets no guidance at the moment the instructions change. When an action's view becomes current, it should receive the most recent frame state that arrived while there was no view, right after it handles the event that selected it. Nothing held from before an action ended may carry over. Colour changes stay as they are.

The screen forwards each frame state to whatever view is current, and it does so in a runnable posted to the UI thread. That runnable checks mCurrentActionView and calls onFrameStateUpdate only when it is not null. There is no other branch, so a state that arrives with no current view never reaches any action view, and nothing remembers that it came.

That situation is a normal part of the flow. The class comment says topic -10 clears the current action and topic -14 looks up the next one by the stored index. Between those two events mCurrentActionView is null, and the same holds before the first action is chosen. It also holds while an action is current whose name has no entry in mViewActionMap. The camera probably keeps producing states during these stretches, and the last of them describes the user's situation just as the next action begins.

Take two states, A and then B, that arrive after -10 and before -14. Today both runnables find a null view and do nothing. When -14 arrives, the new view gets onEvent(-14, result) and no frame state until some later state C turns up. With the change, A is held, B replaces it, and when -14 selects the view it gets onEvent(-14, result) followed by onFrameStateUpdate(B). After that nothing is held, and C goes straight to the view as it does now.

I hold only states that found no view. The obvious alternative is to remember the latest state whatever happened to it and replay that on every switch. That would hand a view something that another view, or the same one, has already shown. The head and mouth-open actions share a single body-motion view, so a replay could deliver the same state to it twice. It could also show a hint worked out for the previous action under the new action's instructions. Holding only the undelivered state avoids the repeat and limits the second risk to the gap itself. One state is enough, because a newer one supersedes an older one; a queue would make the view play through outdated hints.

The order inside onEvent matters. I deliver the held state after forwarding the event, because the event is probably what makes the view set itself up, and a state shown before that could be wiped by the setup. Delivery goes through runOnUiThread. If onEvent runs on the UI thread, the runnable executes at once, after the view's onEvent has returned. If it runs elsewhere, the runnable is queued behind anything the view itself posted while handling the event.

I keep the held state entirely on the UI thread: every read and write of mHeldFrameState sits in a runnable passed to runOnUiThread, so the field needs no lock. One interleaving still needs care. If onEvent runs on another thread, the view can be assigned, a fresh state can reach it directly, and only then does the delivery runnable run. Without a precaution it would show the older held state on top of the newer one. So the direct path also clears mHeldFrameState, and the delivery runnable does nothing when the field is null.

Delivery is needed only when the view goes from absent to present. I take hadActionView before setLivenessView and deliver only if it was false, so ordinary events sent to an established view post no extra runnable. This does not miss a state that is being held at that very moment: the runnable that saw a null view finishes on the UI thread before the delivery runnable can start there.

Topic -10 also has to drop whatever is held. An action whose name has no view can be current for a while, and its states are then held with nowhere to go; they should not leak into the action after it. I drop them once setLivenessView has cleared the view, so states already posted from a background thread are handled first. If -10 comes in on the UI thread, a state posted just earlier can still run afterwards and be held. I accept that, since it is at most moments old and today it could reach the later view in the same way.

I leave changePageColor alone. A colour that arrives in the gap most likely belongs to the flashing sequence of the action that just ended, and applying it to the next view would be wrong more often than helpful. Two comments do need attention: the one beside the mViewActionMap lookup says frame forwarding skips a missing view, which is no longer the whole story, and the class comment should mention the holding.

A test should send -10, two frame states and -14, and check that the selected view gets the event first and then only the second state. It should check that a later event causes no second delivery, that a state held before -10 never appears, and that a state delivered directly is not followed by an older one. I still have to check that the producer does not reuse a FrameStateData instance, because a held one now lives longer than before.

@@ -6,7 +6,9 @@
  * current action: topic -10 clears it and stores an index parsed from the result, and topic -14
  * looks the action up by that stored index. It then picks the matching view and action presenter
  * and forwards the event to that view. Frame-state and colour changes reach the current view on
- * the UI thread.
+ * the UI thread. The latest frame state that arrives while there is no current view is held and
+ * shown by the next view, right after the event that selected it; topic -10 drops a state held
+ * from before.
  */
 package com.alipay.zoloz.zface.group;
 
@@ -36,6 +38,11 @@
      */
     private HashMap<String, LivenessActionView> mViewActionMap = new HashMap<String, LivenessActionView>();
     private LivenessActionView mCurrentActionView;
+    /**
+     * The latest frame state that found no current view, or null. Only read and written on the UI
+     * thread.
+     */
+    private FrameStateData mHeldFrameState = null;
     private ZFaceActionPresenter mPhotinusActionPresenter;
 
     //当前的LivenessAction
@@ -87,7 +94,8 @@
 
         initScaleAction(allLivenkessAction);
         // Can be null when the action name has no entry, for example a view-scale action when no
-        // scale view was created; the frame, colour and event forwarding then skip the view.
+        // scale view was created; the colour and event forwarding then skip the view, and frame
+        // states are held for the next one.
         mCurrentActionView = mViewActionMap.get(getCurrentActionName());
         ZFaceActionPresenter actionPresenter = null;
         ZFaceGroupPresenter presenter = (ZFaceGroupPresenter) mZFacePresenter;
@@ -117,7 +125,36 @@
             public void run() {
                 if (mCurrentActionView != null) {
                     mCurrentActionView.onFrameStateUpdate(frameStateData);
-                }
+                    // Anything still held is older than what the view shows now.
+                    mHeldFrameState = null;
+                } else {
+                    mHeldFrameState = frameStateData;
+                }
+            }
+        });
+    }
+
+    /**
+     * Hands the held frame state to the current view. Does nothing if a newer state has reached
+     * the view by the time this runs on the UI thread.
+     */
+    private void showHeldFrameState() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mHeldFrameState != null && mCurrentActionView != null) {
+                    mCurrentActionView.onFrameStateUpdate(mHeldFrameState);
+                    mHeldFrameState = null;
+                }
+            }
+        });
+    }
+
+    private void dropHeldFrameState() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mHeldFrameState = null;
             }
         });
     }
@@ -140,11 +177,19 @@
             // this event is not forwarded.
             mCurrentActionIndex = Integer.parseInt((String) result.get("result"));
         }
+        boolean hadActionView = mCurrentActionView != null;
         // Choosing the view before forwarding means the event goes to the view of the action just
         // selected, not the previous one.
         setLivenessView(actionList);
         if (mCurrentActionView != null) {
             mCurrentActionView.onEvent(topic, result);
+            if (!hadActionView) {
+                // Only after the event, so that the view handles its selection first.
+                showHeldFrameState();
+            }
+        } else if (topic == -10) {
+            // A state held during the action that just ended must not reach the next one.
+            dropHeldFrameState();
         }
     }
 
